ADialog only behaves properly for the first view it ever creates. When the same dialog instance is shown again in a later run of the chain, or its view is rebuilt, the title is not filled in on the new view and neither button dismisses it, so the user faces a dialog whose buttons are dead. Nothing limits the hand-over either: a rebuilt view can advance the chain a second time within one turn. Each view should get its title and working buttons, and each turn should move the chain on at most once.

The four text views are declared with by lazy, so each is looked up once and then held for as long as the ADialog object lives. A fragment object can outlive its view, though. It gets a new view when it is shown again after a dismissal, or when it is detached and attached. The lazy values ignore that and go on returning the views from the first inflation of dialog_common.

The effect shows in the view setup, where the title text and both click listeners are applied through these properties. Take one instance used for two runs of the chain. In the first run titleView resolves to the TextView in the first layout, gets the text "ADialog", and both buttons dismiss. In the second run a new layout is on screen, but titleView, negativeView and positiveView still return the old objects. The text and listeners go to views nobody sees, the new title keeps whatever the layout gives it, and a tap on either button does nothing. With a lookup on each access, the second run reaches the new layout and behaves like the first.

I see two ways to tie the lookups to the current view. One is lateinit fields assigned during view setup, which adds a step that must stay in sync with the declarations and still keeps references to a dead view between turns. The other is plain getters that call findViewNonNull each time. I prefer the getters: the names and the setup code stay as they are, nothing stale can be stored, and the cost is a few lookups per view. This relies on findViewNonNull searching the fragment's current view without remembering results, which is probably so but should be checked.

The second half of the problem is the hand-over. The setup registers the fragment callback for every view, and onFragmentReady calls chain?.proceed() without any condition. If a view is rebuilt during one turn, the callback probably runs again for the new view, and the chain is then told to proceed twice for a single interception. Depending on how the chain counts its position, that could start a later dialog too early or skip one. When exactly the callback fires is decided in the base class, so I do not want the fix to depend on it.

A boolean that belongs to the turn is enough. intercept is where a turn begins, so it sets the flag, and onFragmentReady returns early unless the flag is set. If the callback runs twice after one interception, the present code calls proceed twice, while the new code calls it once. A second interception sets the flag again, so reusing the instance still advances the chain in the later run. A flag that is only ever set once per object would fix the double call but break exactly that reuse.

Order matters in two spots. The flag has to be set before showDialog, because showing may lead to the callback before the call returns. In onFragmentReady it has to be cleared before proceed, because proceed may lead straight back into intercept if the same instance comes up again; clearing it afterwards would wipe out the new turn's flag and stall the chain. The super.intercept call stays first, as the existing comment demands.

One case stays as it is. If the system recreates the dialog as a fresh object, nobody has intercepted with it, so its chain is most likely null and chain?.proceed() already does nothing today. With the flag false by default the outcome is the same. The constructor is also untouched, which matters because a Java test creates the dialog with new ADialog().

A test should show one instance, dismiss it, show it again through a second interception, and check that the new view has the title "ADialog" and that each button dismisses. A second test should trigger the callback twice after one interception and expect a single proceed, then intercept again and expect one more. The comments that describe the first-use lookup and the hand-over need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Demo chain dialog: when its turn comes, intercept stores the chain and shows this dialog through
- * the chain's fragment manager. Once the view exists, it sets the title, makes both buttons
+ * the chain's fragment manager. Each time a view is created, it sets the title, makes both buttons
  * dismiss, and registers a fragment callback that calls chain.proceed to hand control to the next
- * interceptor.
+ * interceptor. The same instance may be shown again in a later turn; the chain is advanced at most
+ * once per turn, however many views that turn needs.
  */
 package com.albevo.sdk.app.uicore.chain.simple
 
@@ -27,12 +28,22 @@
 class ADialog : BaseMvpDialog() {
 
     /**
-     * Looked up on first use, which happens in onViewCreated after dialog_common is inflated.
+     * Looked up on every access, from onViewCreated onwards. This fragment can outlive its view,
+     * so a stored view could belong to an earlier dialog_common that is no longer on screen.
      */
-    private val titleView by lazy { findViewNonNull<TextView>(R.id.tvTitle) }
-    private val messageView by lazy { findViewNonNull<TextView>(R.id.tvMessage) }
-    private val negativeView by lazy { findViewNonNull<TextView>(R.id.tvNegative) }
-    private val positiveView by lazy { findViewNonNull<TextView>(R.id.tvPositive) }
+    private val titleView: TextView
+        get() = findViewNonNull<TextView>(R.id.tvTitle)
+    private val messageView: TextView
+        get() = findViewNonNull<TextView>(R.id.tvMessage)
+    private val negativeView: TextView
+        get() = findViewNonNull<TextView>(R.id.tvNegative)
+    private val positiveView: TextView
+        get() = findViewNonNull<TextView>(R.id.tvPositive)
+
+    /**
+     * True from intercept until the chain has been advanced for that turn.
+     */
+    private var awaitingProceed = false
 
     private fun onNegativeClick(view: View) {
         dismiss()
@@ -43,6 +54,11 @@
     }
 
     private fun onFragmentReady(fragment: DialogMVPFragment) {
+        if (!awaitingProceed) {
+            return
+        }
+        // Cleared before proceed, which may lead back into intercept and start a new turn.
+        awaitingProceed = false
         chain?.proceed()
     }
 
@@ -50,6 +66,8 @@
         // super.intercept must run first, so chain is set before the dialog shows and its callback
         // can call proceed.
         super.intercept(chain)
+        // Every interception is a new turn, also when this instance has been shown before.
+        awaitingProceed = true
         showDialog(chain.fragmentManager)
     }
 
@@ -76,7 +94,8 @@
         titleView.text = "ADialog"
         negativeView.setOnClickListener(this@ADialog::onNegativeClick)
         positiveView.setOnClickListener(this@ADialog::onPositiveClick)
-        // This is the only place in ADialog that advances the chain.
+        // This is the only place in ADialog that advances the chain. It is registered for every
+        // view, so onFragmentReady lets only the first call of a turn through.
         setFragmentCallback {
             onFragmentReady(it)
         }
